Modules remember their on/off state, their HUD position, scale and value in the config. Once a user drags a HUD element somewhere awkward or changes a module's settings, nothing puts that module back the way it started. The defaults are known, since each module is built with them, but they are only applied the first time the module is seen. Modules should offer a way to restore their defaults: either everything or just the HUD position. They should also be able to say whether they currently sit at their default spot, so the menu or HUD editor can offer a reset only when it is useful.

Today a module's defaults live only in its constructor arguments: `defaultOn`, `defaultX` and `defaultY`. They are applied in exactly one place. That is `state()`, when the config has no entry for the module's `id` yet. There it builds a fresh `Config.ModuleState`, copies the three defaults in and stores it. From then on the stored state is the only truth. The HUD editor moves `x` and `y`, the menu flips `enabled` through `setEnabled`, and a few modules keep a string in `value`. After that the defaults are unreachable. A user who loses a HUD element off-screen or wants a module back to how it shipped has to edit the config by hand.

I want three capabilities on the module itself. The first is a full reset that restores the module to its first-use state. The second is a position-only reset for HUD modules, which keeps the on/off state, value and scale. The third is a query for whether the module sits at its default position, so a reset control can be shown only when it would do something. All three belong on `Module`, because only it knows its defaults. Callers that want them today would have to repeat numbers that are already passed into the constructor.

For the full reset, I see two paths. One is to copy each default field back onto the existing state. The other is to replace the stored state with a brand-new one built the same way `state()` builds it on first use. I prefer the second. A fresh `Config.ModuleState` also brings back whatever the state class starts with for fields this class does not set, such as the scale the HUD applies and the `value` string that options like the block outline colour keep. Copying fields by hand would miss those, or would force this class to guess their defaults. To keep first use and reset identical, I move the construction into a private helper. Both `state()` and the reset then use it, so the defaults can never drift between the two paths.

Replacing the object has one consequence. Code that grabbed the state earlier and keeps it would be looking at a detached object after a reset. The callers I know of ask `state()` again each time they need it, which is probably true of the HUD loop as well. I will note on `state()` that a reset swaps the object, so nobody starts caching it.

Next is the toggle hook. `setEnabled` calls `onToggle` unconditionally, even when the value did not change. For a reset, I think the hook should run only when the on/off state really changes. A reset of a module that was already in its default on/off state should not trigger whatever side effects a module hangs on toggling. So the reset reads `enabled()` first, stores and saves the fresh state, and then calls `onToggle(defaultOn)` only if the old value differs. The order of save and hook matches `setEnabled`, so the hook still sees the stored state. I will update the `onToggle` comment to mention that reset can call it too.

The position reset is simpler. It writes `defaultX` and `defaultY` into the current state and saves, leaving every other field alone. The position query compares the stored `x` and `y` against the defaults with exact equality. Both defaults came in as floats and were assigned straight into the state, so an untouched or reset module compares equal. Any drag almost certainly lands on a different value, and a tolerance would only blur that. Both methods go through `state()`, so calling them on a module that has never been stored creates its default state first. For the query that simply gives true.

Here are two examples with the FPS module, whose defaults are on, 0.01 and 0.02. Suppose a user has dragged it to 0.5, 0.4 and switched it off. Today nothing can undo that short of removing its config entry. With the new lines, a full reset stores a state with enabled true, x 0.01 and y 0.02 and saves. Because the module was off and the default is on, `onToggle(true)` runs once. A position reset instead leaves it off, moves it to 0.01, 0.02, and the position query then answers true where it answered false before. As a second case, a full reset on a module with no stored entry creates and replaces a default state, and fires no hook, because `enabled()` already reported the default.

Nothing existing changes behaviour. `state()` still creates, stores and returns the same defaults on first use without saving. `setEnabled` keeps its order and its unconditional hook, and `render` and `tick` are untouched. Every current caller keeps working as before.

Tests should pin down several things. A full reset restores `enabled`, `x` and `y` and leaves a different object in the config map. The hook fires exactly once when the on/off state flips and not at all when it does not. A position reset keeps `enabled` and `value` while restoring the coordinates. The position query is true on first use, false after changing `x`, and true again after a position reset.

@@ -5,7 +5,9 @@
 /**
  * One DNZ Menu module. Every module has an id, a Turkish/English display name
  * and a default on/off state; HUD modules also persist a position and scale
- * that are dragged in the HUD editor.
+ * that are dragged in the HUD editor. Any module can be put back to these
+ * defaults with {@link #reset()}, and a HUD module's position alone with
+ * {@link #resetPosition()}.
  *
  * @see Modules
  */
@@ -37,16 +39,23 @@
 
     /**
      * Creates, stores and returns default state on first use; this method does not save it.
+     * {@link #reset()} replaces the stored object, so callers should ask again rather than keep it.
      */
     public Config.ModuleState state() {
         Config.ModuleState s = Config.get().modules.get(id);
         if (s == null) {
-            s = new Config.ModuleState();
-            s.enabled = defaultOn;
-            s.x = defaultX;
-            s.y = defaultY;
+            s = defaultState();
             Config.get().modules.put(id, s);
         }
+        return s;
+    }
+
+    /** A fresh state holding this module's defaults; not stored. */
+    private Config.ModuleState defaultState() {
+        Config.ModuleState s = new Config.ModuleState();
+        s.enabled = defaultOn;
+        s.x = defaultX;
+        s.y = defaultY;
         return s;
     }
 
@@ -62,7 +71,38 @@
         onToggle(on);
     }
 
-    /** Hook called after the module is switched on or off. */
+    /**
+     * Puts this module back to the state it has on first use and saves. Anything else the state
+     * holds returns to what a new state starts with. The hook runs only when the on/off state
+     * actually changes.
+     */
+    public void reset() {
+        boolean wasOn = enabled();
+        Config.get().modules.put(id, defaultState());
+        Config.get().save();
+        if (wasOn != defaultOn) {
+            onToggle(defaultOn);
+        }
+    }
+
+    /** Moves the module back to its default position and saves; other settings are kept. */
+    public void resetPosition() {
+        Config.ModuleState s = state();
+        s.x = defaultX;
+        s.y = defaultY;
+        Config.get().save();
+    }
+
+    /** Whether the module sits at its default position, e.g. to offer a reset only when useful. */
+    public boolean atDefaultPosition() {
+        Config.ModuleState s = state();
+        return s.x == defaultX && s.y == defaultY;
+    }
+
+    /**
+     * Hook called after the module is switched on or off, by {@link #setEnabled} or by a
+     * {@link #reset()} that changes the on/off state.
+     */
     protected void onToggle(boolean on) {
     }
 
